An orbit particle jumps at the start of its orbit. It is created at the plain y it was given, not at its orbit baseline, which can be up to 2 below. An angle set before orbiting has no effect on where it sits until the first update. Restarting an orbit after a release also leaves it wherever it drifted. During the orbit, the X/Z position trails the height by one tick of radius. The particle should sit exactly on its orbit start whenever the orbit begins, and its position should stay consistent every tick.

The constructor puts the particle at centerX plus startRadius on X and centerZ on Z, but it never touches Y. Y stays at the y passed to super. The orbit itself starts at `baseline`, which is y minus up to 2. The first orbit update sets Y through `RandomSource.interpolate(this.height, this.baseline, weight)` with a weight just under 1, which is probably just above the baseline. So the first orbit tick can drop the particle by almost 2 units in one step.

The constructor also calls `Math.cos(this.angle)` on a field that the rest of the class treats as degrees. With the angle still 0 this gives the same number, but it is the wrong unit for the same computation done in `update`.

The second jump comes from `setAngle`. It only stores the angle. The usual sequence is probably construct, set an angle, start the orbit. In that sequence the particle keeps sitting at angle 0 until the first orbit update moves it to the chosen angle.

Take startRadius 2.0, a baseline of y − 1.5 and an angle of 90. Today the particle appears at (centerX + 2, y, centerZ). After the first update it is at (centerX, about y − 1.5, centerZ + 2), which is a visible leap in two directions at once.

Restarting an orbit has the same problem. `setDragging(true)` only flips the flag and resets `tick`. During the released phase the particle moves by velocity, and `radius` keeps growing by 0.6 times `spread` each tick. The next orbit update then places X/Z with that inflated radius before the interpolation pulls it back toward startRadius. That is another jump.

Inside the orbit branch there is an ordering problem as well. X and Z are written before `radius` is recomputed, so they use the previous tick's radius, while Y is written at the end with the current tick's weight. The comment admits the lag. It puts X/Z and Y one tick apart on the same spiral. At tick 80, for example, the horizontal position uses the radius for tick 79 while the height already uses tick 80.

I want one place that knows how to put the particle on its orbit: X and Z from `angle` converted with `Math.toRadians`, the current `radius`, and Y from the same clamped weight `Math.max(1f - tick / FADE_TICKS, 0f)` that the radius uses. At tick 0 that weight is 1, which gives the start height. That is where the particle should be when the orbit begins.

The constructor calls this helper after `radius` is set to startRadius. The final fields it reads (`baseline`, `height`, `centerX`, `centerZ`) are all assigned before that point, so the constructor's Y becomes the baseline and X/Z stay the same. The orbit branch of `update` recomputes `radius` first, then places the particle, then turns the angle. X, Y and Z then all belong to the same tick, and the position still uses the angle from before this tick's turn, as it does today. The separate `setY` at the end of the branch goes away, because the helper does it.

`setDragging(true)` resets `tick` to 0, sets `radius` back to startRadius and places the particle. The next update at tick 1 then continues from that spot instead of snapping back from a drifted or grown state. The spread calculation for a release still reads the old tick before the reset, so the existing ordering comment stays true.

`setAngle` repositions only while orbiting. I considered repositioning unconditionally, but a released particle flies on its own velocity, and pulling it back onto the orbit would be a worse jump than the one I am fixing. Before the orbit starts, `setDragging(true)` already places the particle at the stored angle, so the common sequence is covered without it.

With the same example, the constructor now puts the particle at (centerX + 2, y − 1.5, centerZ). Starting the orbit moves it to (centerX, y − 1.5, centerZ + 2). The first update then moves it only by 1/160 of the way toward endRadius and the top height; the first 3-degree turn only shows on the update after that.

Some behaviour stays as it is. The released branch is untouched: velocity, damping, the fade over HOLD_TICKS and expiry all remain. The release launch still comes from the current angle and `spread`. Angular speed and spin keep growing as they do now, and the "12 degrees after 100 ticks" comment still holds. The only things a caller notices are the starting Y, the position right after `setDragging(true)`, `setAngle` taking effect immediately during an orbit, and the removed one-tick lag in X/Z.

A test should create a particle and check that Y equals the baseline, which is below or equal to the given y. It should set an angle of 90, start the orbit, and check X ≈ centerX and Z ≈ centerZ + startRadius before any update. It should check that one update moves the particle by far less than a unit. It should also release, run a few ticks and re-drag, then check that the particle is back at startRadius at the current angle.

@@ -104,10 +104,10 @@
 		this.startRadius = rand.nextFloat() * 2.5f;
 		this.radius = this.startRadius;
 		
-		// The angle is still 0 here, so the particle starts at centerX + startRadius, level with
-		// the center on Z.
-		this.setX(this.centerX + (float)Math.cos(this.angle) * this.radius);
-		this.setZ(this.centerZ + (float)Math.sin(this.angle) * this.radius);
+		// Start on the orbit itself, at the baseline height, so the first update continues from
+		// here instead of jumping. The angle is still 0, so this is centerX + startRadius, level
+		// with the center on Z.
+		this.placeOnOrbit();
 		this.setDrag(0.07f, 0.07f);
 		
 		this.setRotation(2f * (float)Math.PI * RandomSource.random.nextFloat());
@@ -141,24 +141,24 @@
 		}
 		else
 		{
-			// Position is set before the radius update, so it uses the previous tick's radius.
-			this.setX(this.centerX + (float)Math.cos(Math.toRadians(this.angle)) * this.radius);
-			this.setZ(this.centerZ + (float)Math.sin(Math.toRadians(this.angle)) * this.radius);
 			// The weight falls from 1 at tick 0 to 0 at FADE_TICKS, for example 0.5 at tick 80,
 			// and stays clamped at 0 afterwards.
 			this.radius = RandomSource.interpolate(this.endRadius, this.startRadius, Math.max(1f - this.tick / (float)OrbitParticle2.FADE_TICKS, 0f));
+			// Position uses this tick's radius and height together, at the angle before this
+			// tick's turn.
+			this.placeOnOrbit();
 			this.angle += this.angularSpeed;
 			// The orbit accelerates; after 100 ticks it turns 12 degrees per tick.
 			this.angularSpeed += 0.09f;
 			this.setSpin(0.0f, 0.0f, 0.6f * this.tick / (float)OrbitParticle2.FADE_TICKS);
-			this.setY(RandomSource.interpolate(this.height, this.baseline, Math.max(1f - this.tick / (float)OrbitParticle2.FADE_TICKS, 0f)));
 		}
 	}
 
 	/**
 	 * Switches between the orbit phase and the released phase. On release the
-	 * particle is launched along its current orbit angle. Resets the tick
-	 * counter.
+	 * particle is launched along its current orbit angle; when the orbit
+	 * starts the particle is moved to the orbit start at its current angle.
+	 * Resets the tick counter.
 	 * 
 	 * @param dragging True to orbit, false to release
 	 */
@@ -180,15 +180,44 @@
 		
 		// This must come after the spread calculation, which reads the old tick.
 		this.tick = 0;
-	}
-
-	/**
-	 * Sets the orbit angle
+		
+		if (dragging)
+		{
+			// Restart the orbit at its start radius and baseline from the current angle, so the
+			// first orbit update continues smoothly instead of jumping from wherever the particle was.
+			this.radius = this.startRadius;
+			this.placeOnOrbit();
+		}
+	}
+
+	/**
+	 * Sets the orbit angle, moving an orbiting particle there at once
 	 * 
 	 * @param angle New angle in degrees
 	 */
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+		
+		// While orbiting, move to the new angle at once so the particle does not sit at the old
+		// angle until the next update.
+		if (this.dragging)
+		{
+			this.placeOnOrbit();
+		}
+	}
+
+	/**
+	 * Moves the particle to its orbit position for the current angle, radius and tick. The
+	 * height follows the same weight as the radius, from the baseline at tick 0 to the top
+	 * height at FADE_TICKS.
+	 */
+	private void placeOnOrbit()
+	{
+		float weight = Math.max(1f - this.tick / (float)OrbitParticle2.FADE_TICKS, 0f);
+		
+		this.setX(this.centerX + (float)Math.cos(Math.toRadians(this.angle)) * this.radius);
+		this.setY(RandomSource.interpolate(this.height, this.baseline, weight));
+		this.setZ(this.centerZ + (float)Math.sin(Math.toRadians(this.angle)) * this.radius);
 	}
 }
